When civil.live.AddPublicLive answers with a stream whose streamId is not a whole number in the int range, such as 5000000000 or a text id, the whole reply is thrown away: parseData prints a trace, and data on a new Response stays null. The token and every stream address are lost with it. One such id should not cost the caller the rest. streamId must stay an int and read 0 in that case, with the id as the server sent it also available as text on the same entry. Replies that parse today must give the same values.

parseData turns the body into text and binds it to ResponseData in a single Gson call. That call either yields the complete object or throws, and the assignment to data only happens in the first case. So anything Gson dislikes, at any depth of the reply, costs everything else in it.

The weakest spot is streamId in StreamsElement, declared as an int. Gson refuses a number outside the int range, and it refuses a string that does not read as a whole number. Both refusals surface as a JsonSyntaxException, which is a JsonParseException, so the catch takes over, the trace is printed and data keeps whatever it held before. On a new Response that is null. The neighbouring fields coverUrl, url and urlHttps are strings, so ordinary scalar values never cause this for them.

Take a reply with token "t1" and one stream holding streamId 5000000000 and url "u1". Under the present lines Gson stops at the id and data is null, although the token and the address were perfectly readable. The server has probably already created the live by then, so the caller is left without the means to use it, and repeating the call may well create another. With the new lines data is set, token is "t1", and the single entry has url "u1", streamId 0 and streamIdText "5000000000".

The obvious alternative is to widen the field to long or make it a String. Either one breaks code that assigns streamId to an int, and long still fails on a text id such as "live_7". I therefore leave the int where it is and put the id's own text beside it. A caller that only needs the int carries on as before, and one that needs the real id has somewhere to read it.

For the int I have to pick a value when the id does not fit. Zero is what the field already holds when an entry carries no id at all, so it adds no new special number for callers to learn. The two situations remain distinguishable, because streamIdText is null when the id is absent and non-null when an id was sent but could not be expressed as an int. Truncating to the low bits would be worse than either, since it produces a plausible id that belongs to some other stream.

That truncation is a real trap here. Once Gson has a JsonElement tree, reading an int from a number goes through the number's intValue, which quietly cuts 5000000000 down to 705032704 instead of refusing it. Reading from text has the strict range check. So the id is taken out of the entry before the remaining fields are bound from the tree, and it is converted separately from its JSON text. This also keeps the accepted forms exactly as they are now: 12, "12" and 12.0 all still give 12, because the same text reader decides.

I hook this in as a deserializer for StreamsElement alone, registered on the Gson that parseData builds. The alternative is to walk the body by hand and assemble the list in parseData, but then I would have to restate what happens for a missing list, a null list or a list that is really an object. With the deserializer Gson keeps handling ResponseData and the list around it, and only the entries take the new path. The reader uses a plain Gson of its own for the other fields, which avoids calling back into itself.

I keep the leniency narrow. Only an id that is a number or a string is lifted out of the entry. A null id stays in place, and Gson leaves the int at 0 as it does today. A boolean, an object or an array as id also stays in place, so Gson rejects it and the reply fails as it does now. An entry that is not an object goes straight to the plain Gson and is rejected there. A null entry never reaches the reader, since Gson maps it to null itself. I do not want to turn every malformed reply into a half-filled success, because the trace is then the only sign that something is wrong.

The new field is transient on purpose. Gson skips transient fields in both directions, so a caller that writes a StreamsElement out with Gson gets the same keys as today, and a reply key that happened to carry the same name could not overwrite it. The cost is that the text does not survive a round trip through Gson. I accept that and say in the comment that the reader fills the field, so nobody expects it from an element built in another way.

Callers will notice two things beyond the new field. A reply that used to leave data null now sets it, and no trace is printed for the id. Code that treats a null data as the failure signal will now go on to use the token, which is the point. Code that goes on to use streamId as a key should check for 0 when streamIdText is set, and the field comment states that pairing. The comments on the class and on parseData need to mention it as well, since the latter currently suggests that any binding trouble ends in the catch.

A test should pin the reply above, and a second one mixing entries: one with streamId 12 and one with "live_7". Today that pair yields null data. Afterwards the list has two entries in the order sent, the first with 12 and "12", the second with 0 and "live_7", each with its own url intact.

The boundaries deserve cases too. 2147483647 must still arrive as that int, while 2147483648 gives 0 with the text kept. An entry without streamId gives 0 and a null text. An id of true must still leave data null on a new Response, which shows that the tolerance stops at ids and does not spread to other malformed values.

@@ -2,15 +2,22 @@
  * Packages a civil.live.AddPublicLive call. Its request nests a source with device, stream and
  * record parts, and its reply carries a page, a token and a list of streams. build() serializes
  * data with Gson for buildCivilApi, and Response.parseData maps the reply body onto ResponseData.
+ * A stream id that is no int does not spoil the reply: the entry keeps it as text instead.
  */
 package com.telberen.client.api.civil.live;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +32,15 @@
         public ResponseData data;
         /**
          * Parses by turning the JSONObject back into text and letting Gson bind it, and reply keys
-         * with no matching field are ignored. On a JsonParseException the trace is printed and
-         * data keeps its prior value, which is null for a new Response.
+         * with no matching field are ignored. Stream entries go through StreamsElementReader, so a
+         * numeric or text streamId that is no int does not fail the reply. On any other
+         * JsonParseException the trace is printed and data keeps its prior value, which is null
+         * for a new Response.
          */
         public void parseData(JSONObject jbody) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.StreamsElement.class, new StreamsElementReader())
+                    .create();
             try {
                 data = gson.fromJson(jbody.toString(), ResponseData.class);
             } catch (JsonParseException e) {
@@ -95,7 +106,16 @@
         public String token;
 
         public static class StreamsElement {
+            /**
+             * The id as an int, or 0 when the entry has no id or its id is not a whole number in
+             * the int range. In the latter case streamIdText still holds the id.
+             */
             public int streamId;
+            /**
+             * The id as the server sent it, or null when the entry has none. StreamsElementReader
+             * fills it, and being transient it is never read or written by Gson itself.
+             */
+            public transient String streamIdText;
             public String coverUrl;
             public String url;
             public String urlHttps;
@@ -108,6 +128,55 @@
         public List<StreamsElement> streams = new ArrayList<StreamsElement>();
     }
 
+    /**
+     * Reads one entry of streams. The id is handled apart from the other fields, so that an id
+     * which is no int leaves the rest of the entry, and of the reply, readable.
+     */
+    private static class StreamsElementReader implements JsonDeserializer<ResponseData.StreamsElement> {
+        private final Gson plain = new Gson();
+
+        @Override
+        public ResponseData.StreamsElement deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            JsonElement id = takeId(json);
+            ResponseData.StreamsElement element = plain.fromJson(json, ResponseData.StreamsElement.class);
+            if (id != null) {
+                element.streamIdText = id.getAsString();
+                element.streamId = toInt(id);
+            }
+            return element;
+        }
+
+        /**
+         * Removes and returns a numeric or text id. Anything else stays in the entry, for Gson to
+         * accept or reject, and null is returned.
+         */
+        private JsonElement takeId(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = json.getAsJsonObject();
+            JsonElement id = fields.get("streamId");
+            if (id == null || !id.isJsonPrimitive() || id.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            fields.remove("streamId");
+            return id;
+        }
+
+        /**
+         * Converts from the JSON text, because Gson checks the int range there, while reading an
+         * int from a JsonElement silently truncates a larger number.
+         */
+        private int toInt(JsonElement id) {
+            try {
+                return plain.fromJson(id.toString(), int.class);
+            } catch (JsonParseException e) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
